Receiver cleanup on the main page can leave broadcast receivers registered. If releasing one of them fails, the remaining ones are never released. Registering a second time loses track of the first set, and a registration that fails partway leaves the earlier receivers active.

Each receiver should be released regardless of what happens to the others. Registering again should replace the previous set, and a failed registration should leave nothing behind while its exception still reaches the caller. The public receiver fields should be null whenever nothing is registered, and unregistering with nothing held should do nothing and log nothing.

The main page keeps five receivers, one public field each, and relies on registerReceiver and unregisterReceiver being exact mirrors. They mirror each other only when everything goes well. The release side wraps all five calls in a single try, so the first exception jumps straight to the catch, is logged, and the calls after it never run. The comment just above that try says as much: the rest are skipped. Whatever is skipped stays registered against the activity, and the system has to treat it as leaked.

The registration side has a matching weakness. Every call creates new receivers and assigns them to the fields immediately, without looking at what the fields already hold. The doc comment asks callers to pair the calls, but nothing in the code copes when they do not. After a second call the first set is still registered and no field refers to it, so no later cleanup can reach it.

There is a third, smaller problem in the same lines. A field is assigned before the registration call that makes it meaningful. If that call throws, the field holds a receiver that was never registered, while the ones ahead of it really are registered. A field therefore says nothing reliable about whether there is something to release, and that uncertainty is what makes the single try fragile in the first place.

Take a double registration with concrete objects. Today the first call puts receiver A in backupReceiver and registers it; the second puts receiver B there and registers that too. One unregisterReceiver call releases B, and A goes on reacting to the backup action. The same holds for the other fields, so one whole set out of two is left behind. With the new behaviour, the second call releases A and its four companions first, then registers B and its companions, and the final unregister leaves nothing.

Now take a failing release. Suppose unregistering localeReceiver throws an IllegalArgumentException because it is not registered. Today backupReceiver is released, the exception is logged, and networkReceiver, transTemplateReceiver and systemTimeReceiver are all skipped, so three live receivers remain. With independent releases, the same exception is logged once and the other four are released as they should be.

The central idea is to make each field an honest record: non-null means the receiver is registered and still owed a release. To get there I hold each new receiver in a local, register it, and set the field only afterwards. On the release side I set the field back to null once its release has been attempted. Everything else follows from that rule, including the fact that a second unregisterReceiver finds nothing to do.

Clearing the field even when the release throws is deliberate. The usual failure there is the platform saying that the receiver is not registered, and keeping the reference would only produce the same exception next time. The release helpers catch Exception and log it with the arguments used today, so a failure still appears in the log and still does not reach the caller of unregisterReceiver.

I consider refusing a second registration while a set is held, perhaps with a boolean flag. That would be less code, but it changes what the second call gives: today the caller ends up with fresh receivers in the fields, and with a flag it would silently keep the old ones. Releasing the old set and going on keeps that result and removes only the leak. A flag also cannot describe a set that is half registered, whereas five nullable fields can.

A list of registered receivers is the other tempting shape, since one loop could release them all. It would duplicate what the public fields already say, and the fields have to stay because other code may read them. The system time receiver does not fit such a loop either: it registers through SystemTimeChangeReceiver.register and has to be released through the matching static method. So I use one small helper for the four ordinary receivers and a separate one for that receiver.

For a registration that fails partway, I wrap the whole sequence and release whatever has been registered before rethrowing the same exception. Say the network registration throws. Today the backup and locale receivers stay registered, and networkReceiver points at an object that never was. Under the new rule the first two are released, all five fields are null, and the caller sees the same exception as before. Catching RuntimeException is enough, because the method declares no checked exceptions.

The ordinary path should look the same from outside. The main activity creates one helper, registers, and later calls unregisterReceiver followed by detachActivity. For that sequence the initial release finds only null fields, the five registrations happen in the present order with the same filters and the same non-exported flag, and the release order is the present one too. The actions being listened for do not change.

Two differences can be noticed from outside. After unregisterReceiver the public fields are null, where today they keep the old objects; any code that reads them after teardown still has to be checked, though doing so would be odd. And calling unregisterReceiver with nothing registered no longer logs an exception, because null fields are skipped. I think that is right, since nothing has gone wrong in that case.

A null activity while receivers are still held remains a mistake in call order, and I do not try to repair it. The ordinary receivers cannot be released without the activity, so each of those attempts fails and is logged separately, where today only the first is. The comment at the top describes a single throwing call, so it has to be corrected, and the comment on registerReceiver must stop saying that a repeat call simply overwrites the fields.

Tests should use an activity stand-in that records registrations and can be told to throw. They should pin down that a failure releasing the locale receiver still lets the other four go, that two registrations followed by one release leave nothing registered, and that a failure on the third registration rethrows the same exception with all fields null. A last case should call unregisterReceiver twice and check that the second call touches neither the activity nor the log.

@@ -4,14 +4,15 @@
  * refreshes, and starts the budget-scan and loan-center upgrade tasks. The activity field is
  * shared state: receivers and alarms use it as their context, and the delayed runnables check it
  * so they do nothing after detachActivity nulls it. registerReceiver and unregisterReceiver are a
- * pair, and unregisterReceiver must run before detachActivity. With a null activity its first call
- * throws, and the exception is only logged.
+ * pair, and unregisterReceiver must run before detachActivity. With a null activity the receivers
+ * still held cannot be released; each one is tried on its own, and the exceptions are only logged.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 
@@ -36,6 +37,11 @@
      */
     public Activity activity;
     public AccountBookActions presenter;
+    /**
+     * This and the four receiver fields below are set only after the receiver has been registered
+     * and go back to null when it is released. A non-null field therefore means a receiver that
+     * still has to be unregistered.
+     */
     public BackupBroadcastReceiver backupReceiver;
     public LocaleChangeBroadcastReceiver localeReceiver;
     public NetworkChangeReceiver networkReceiver;
@@ -166,47 +172,104 @@
     }
 
     /**
-     * RECEIVER_NOT_EXPORTED means other apps cannot deliver to these receivers. Each call
-     * creates new receivers and overwrites the fields, so it must be paired with
+     * Registers a fresh set of receivers, after releasing the set from an earlier call if one is
+     * still held. If a registration fails, the receivers registered before it are released again
+     * and the exception goes on to the caller. A successful call must still be paired with
      * unregisterReceiver.
      */
     @Override
     public void registerReceiver() {
-        this.backupReceiver = new BackupBroadcastReceiver(this.activity);
+        // Without this, the new receivers would replace the old ones in the fields and the old
+        // ones could never be unregistered.
+        unregisterReceiver();
+        try {
+            registerAllReceivers();
+        } catch (RuntimeException ex) {
+            // Only the receivers that were registered have their field set, so this releases
+            // exactly those.
+            unregisterReceiver();
+            throw ex;
+        }
+    }
+
+    /**
+     * RECEIVER_NOT_EXPORTED means other apps cannot deliver to these receivers. Each receiver
+     * stays in a local until its registration has succeeded; only then is its field set.
+     */
+    private void registerAllReceivers() {
+        final BackupBroadcastReceiver newBackupReceiver = new BackupBroadcastReceiver(this.activity);
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.beltezo.backup.action");
-        ContextCompat.registerReceiver(this.activity, this.backupReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
-        this.localeReceiver = new LocaleChangeBroadcastReceiver();
+        ContextCompat.registerReceiver(this.activity, newBackupReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        this.backupReceiver = newBackupReceiver;
+        final LocaleChangeBroadcastReceiver newLocaleReceiver = new LocaleChangeBroadcastReceiver();
         final IntentFilter intentFilter2 = new IntentFilter();
         intentFilter2.addAction("android.intent.action.LOCALE_CHANGED");
-        ContextCompat.registerReceiver(this.activity, this.localeReceiver, intentFilter2, ContextCompat.RECEIVER_NOT_EXPORTED);
-        this.networkReceiver = new NetworkChangeReceiver(this.activity);
+        ContextCompat.registerReceiver(this.activity, newLocaleReceiver, intentFilter2, ContextCompat.RECEIVER_NOT_EXPORTED);
+        this.localeReceiver = newLocaleReceiver;
+        final NetworkChangeReceiver newNetworkReceiver = new NetworkChangeReceiver(this.activity);
         final IntentFilter intentFilter3 = new IntentFilter();
         intentFilter3.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         intentFilter3.addAction("android.net.wifi.WIFI_STATE_CHANGED");
-        ContextCompat.registerReceiver(this.activity, this.networkReceiver, intentFilter3, ContextCompat.RECEIVER_NOT_EXPORTED);
+        ContextCompat.registerReceiver(this.activity, newNetworkReceiver, intentFilter3, ContextCompat.RECEIVER_NOT_EXPORTED);
+        this.networkReceiver = newNetworkReceiver;
         // This receiver registers itself through its own helper and must be released through
         // SystemTimeChangeReceiver.unregister.
         this.systemTimeReceiver = SystemTimeChangeReceiver.register(this.activity);
-        this.transTemplateReceiver = new TransTemplateRemindReceiver();
+        final TransTemplateRemindReceiver newTransTemplateReceiver = new TransTemplateRemindReceiver();
         final IntentFilter intentFilter4 = new IntentFilter();
         intentFilter4.addAction("com.beltezo.ui.main.TRANS_TEMPLATE_REMIND");
-        ContextCompat.registerReceiver(this.activity, this.transTemplateReceiver, intentFilter4, ContextCompat.RECEIVER_NOT_EXPORTED);
-    }
-
+        ContextCompat.registerReceiver(this.activity, newTransTemplateReceiver, intentFilter4, ContextCompat.RECEIVER_NOT_EXPORTED);
+        this.transTemplateReceiver = newTransTemplateReceiver;
+    }
+
+    /**
+     * Releases every receiver that is still held and clears its field. The receivers are released
+     * independently, so a failure for one is logged and the others are still released. Does
+     * nothing when no receiver is held.
+     */
     @Override
     public void unregisterReceiver() {
-        // One try covers all five calls. If one throws, for example an IllegalArgumentException
-        // for a receiver that was never registered, the rest are skipped and the error is only
-        // logged.
+        // A field is cleared even if its release failed: the usual cause is a receiver that is
+        // not registered, and trying it again would only fail the same way.
+        releaseReceiver(this.backupReceiver);
+        this.backupReceiver = null;
+        releaseReceiver(this.localeReceiver);
+        this.localeReceiver = null;
+        releaseReceiver(this.networkReceiver);
+        this.networkReceiver = null;
+        releaseReceiver(this.transTemplateReceiver);
+        this.transTemplateReceiver = null;
+        releaseSystemTimeReceiver(this.systemTimeReceiver);
+        this.systemTimeReceiver = null;
+    }
+
+    /**
+     * Unregisters one receiver that was registered directly on the activity. An exception is only
+     * logged, so the caller can go on with the next receiver.
+     */
+    private void releaseReceiver(final BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
         try {
-            this.activity.unregisterReceiver(this.backupReceiver);
-            this.activity.unregisterReceiver(this.localeReceiver);
-            this.activity.unregisterReceiver(this.networkReceiver);
-            this.activity.unregisterReceiver(this.transTemplateReceiver);
-            SystemTimeChangeReceiver.unregister(this.activity, this.systemTimeReceiver);
+            this.activity.unregisterReceiver(receiver);
         } catch (Exception ex) {
             LogHelper.logCaught("", "MyMoney", TAG, ex);
         }
     }
+
+    /**
+     * Same as releaseReceiver, but for the receiver that was registered through its own helper.
+     */
+    private void releaseSystemTimeReceiver(final SystemTimeChangeReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            SystemTimeChangeReceiver.unregister(this.activity, receiver);
+        } catch (Exception ex) {
+            LogHelper.logCaught("", "MyMoney", TAG, ex);
+        }
+    }
 }
